Choosing "select from album" in the image upload dialog opens the gallery straight away, without checking whether the app may read external storage. Taking a photo, by contrast, first checks the camera permission and asks for it if it is missing. Because of this gap, a user who never granted storage access can pick an image that the avatar picker may then be unable to read. The album choice should check storage read access the same way the camera choice checks camera access. It should open the gallery only when that access is granted and otherwise ask for it with an explanation.

Right now `onClick` treats the two image sources unevenly. For `tv_take_photo` it casts the listener to `EditProfileUploadListener` and calls `EasyPermissions.hasPermissions` for CAMERA. It calls `avatarPicker.openCamera()` only when that check passes, and otherwise calls `EasyPermissions.requestPermissions` with request code 1002 and a rationale. For `tv_select_album` it builds an ACTION_PICK intent over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it from the picker's activity with request code 2003. No permission check happens at all on that path.

The picked result comes back as a content URI into external storage, and the avatar picker then has to read that image. It probably resolves the URI to a file or opens a stream on it. Some gallery apps return entries that can only be read with READ_EXTERNAL_STORAGE. So an unchecked album path can let the user pick an image and then fail to load it. The camera path already shows how this dialog guards a capability it needs, so the album path should follow the same rule.

I don't want to copy the permission block a second time with a new string and a new code. Instead I'll move the "check, else request and report false" logic into one private helper. It takes the `EditProfileUploadListener`, a rationale, a request code and the permissions. It returns true when everything is granted. Otherwise it sends the runtime request from `uploadListener.activity` and returns false. Both branches then read the same way: if the helper says yes, open the camera or the gallery. The helper takes the listener rather than the activity so that it never has to name the activity's type. It only passes `uploadListener.activity` to EasyPermissions, which is exactly what the current code already does.

The request codes 1002 and 2003 are bare literals today. With a third code coming, I'll name all three as private constants: `REQUEST_CAMERA_PERMISSION` stays 1002, `REQUEST_PICK_IMAGE` stays 2003, and the new `REQUEST_STORAGE_PERMISSION` is 1003. The values for the existing paths don't change, so the activity's `onActivityResult` and whatever permission callback it has still see the same numbers. I'll also spell the permission strings with `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`, and the action with `Intent.ACTION_PICK`. The CAMERA and ACTION_PICK constants are the same string values as the literals used now, so behaviour on the camera path is identical. This needs an `android.Manifest` import. The storage rationale follows the existing Chinese wording, "选择相册图片需要存储权限".

Take an example. A user who has not granted storage taps the album entry. Today the gallery starts with request code 2003 and the dialog dismisses. With the change, `EasyPermissions.hasPermissions` returns false for READ_EXTERNAL_STORAGE, so a request goes out with code 1003 and the storage rationale. The gallery does not start, and the dialog still dismisses because the trailing `dismiss()` runs for every tap. A user who already granted storage sees exactly today's behaviour: the helper returns true, and the ACTION_PICK intent starts with 2003. On the camera path, granted and ungranted results are unchanged: `openCamera()` or a request with 1002 and "拍照需要摄像头权限".

After a grant nothing opens by itself. The user taps the album entry again, which matches how the camera path behaves today. The activity probably reacts only to code 1002 in its permission callback, if at all. The new 1003 code then simply has no follow-up there, and that does no harm. Wiring an automatic reopen would need changes in the activity, which this task doesn't ask for.

Cancel and taps made without a listener keep their current flow. The `listener != null` guard and the unconditional `dismiss()` stay where they are. The cast to `EditProfileUploadListener` now also happens on the album branch before the picker is touched. It already happened there implicitly through `((EditProfileUploadListener) listener).activity.avatarPicker`, so callers that assign an `EditProfileUploadListener` see no difference. I'll update the camera-path comment that mentions 1002, so it refers to the named constant, and add one comment for the album check.

A test should pin down four things. With storage denied, an album tap calls `requestPermissions` with 1003 and never starts an activity. With storage granted, it starts ACTION_PICK on the external images URI with 2003. The camera tap still requests with 1002 when CAMERA is missing. Every branch dismisses the dialog.

@@ -5,6 +5,7 @@
 package com.ralvalor.wenbo.ui.dialog;
 
 import pub.devrel.easypermissions.EasyPermissions;
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 import com.ralvalor.wenbo.R;
 
 public class UploadImageDialog extends BaseDialog {
+	private static final int REQUEST_CAMERA_PERMISSION = 1002;
+	private static final int REQUEST_STORAGE_PERMISSION = 1003;
+	private static final int REQUEST_PICK_IMAGE = 2003;
+
 	public UploadImageListener listener;
 
 	public UploadImageDialog(Context context) {
@@ -45,28 +50,42 @@
 				// The listener is treated as an EditProfileUploadListener; its activity is both
 				// the permission host and the owner of the avatar picker.
 				EditProfileUploadListener uploadListener = (EditProfileUploadListener) listener;
-				String[] permissions = {"android.permission.CAMERA"};
 				// The camera opens only if CAMERA is already granted. Otherwise the runtime
-				// request is sent with request code 1002 and a rationale string, and this tap does
-				// nothing more.
-				if (EasyPermissions.hasPermissions(uploadListener.activity, permissions)) {
+				// request is sent with REQUEST_CAMERA_PERMISSION and a rationale string, and this
+				// tap does nothing more.
+				if (ensurePermission(uploadListener, "拍照需要摄像头权限", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA)) {
 					uploadListener.activity.avatarPicker.openCamera();
-				} else {
-					EasyPermissions.requestPermissions(uploadListener.activity, "拍照需要摄像头权限", 1002, permissions);
 				}
 			} else if (view.getId() == R.id.tv_select_album) {
-				ImagePicker imagePicker = ((EditProfileUploadListener) listener).activity.avatarPicker;
-				// Uses ACTION_PICK over external image media and starts from the picker's activity
-				// with request code 2003, so the result arrives in that activity's
-				// onActivityResult.
-				Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				imagePicker.activity.startActivityForResult(intent, 2003);
+				EditProfileUploadListener uploadListener = (EditProfileUploadListener) listener;
+				// The album opens only if READ_EXTERNAL_STORAGE is already granted, the same way
+				// the camera waits for CAMERA; otherwise REQUEST_STORAGE_PERMISSION is requested.
+				if (ensurePermission(uploadListener, "选择相册图片需要存储权限", REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					ImagePicker imagePicker = uploadListener.activity.avatarPicker;
+					// Uses ACTION_PICK over external image media and starts from the picker's
+					// activity with REQUEST_PICK_IMAGE, so the result arrives in that activity's
+					// onActivityResult.
+					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					imagePicker.activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+				}
 			}
 		}
 		// Runs for every tap, including cancel and taps made with no listener set.
 		dismiss();
 	}
 
+	/**
+	 * Returns true when every permission is already granted. Otherwise sends the runtime request
+	 * from the listener's activity with the given rationale and request code and returns false.
+	 */
+	private boolean ensurePermission(EditProfileUploadListener uploadListener, String rationale, int requestCode, String... permissions) {
+		if (EasyPermissions.hasPermissions(uploadListener.activity, permissions)) {
+			return true;
+		}
+		EasyPermissions.requestPermissions(uploadListener.activity, rationale, requestCode, permissions);
+		return false;
+	}
+
 	public interface UploadImageListener {
 	}
 }
